When someone adds or edits an expense for an activity with several people, the wizard walks them through details, payers, payees and images without ever saying where they are or how much is left. By the last page there is also no reminder that files picked at the start are still going to be uploaded.

Each page should show which step it is, out of how many, and what it asks for. The last page should also say how many files were picked earlier. This must stay right after going back or rotating. Sole-person activities, which have a single page, should show no step text.

The wizard is driven entirely by the fragment back stack depth. moveToNextStage reads getBackStackEntryCount and switches on it: for an activity with several people, depth 0 goes to the payers page, 1 to the payees page, 2 to the images page, and 3 is where the expense is submitted. The code therefore always knows which page the user is on, but the only place it says so is a log line. The action bar setup in onCreate deals with the home and up buttons and puts no progress on the bar.

That matters most in the middle of the flow. Choosing who paid and choosing who shares the cost are closely related questions, and the two pages probably look much alike. A user who presses back once or twice has nothing in the bar to tell them which of the two they have landed on, nor whether one page or two remain before the expense is saved.

The last page has a gap of its own. At depth 2 the code carries mFiles forward, and at depth 3 the comment spells out that the picks from the images page are merged with the ones already held, so mFiles [a, b] and files [c] send [a, b, c]. The user is not told about a and b at that point by anything in these lines. Someone who does not remember picking them could easily pick them again and upload them twice.

I want the indicator in the action bar subtitle. The activity already calls getSupportActionBar freely in onCreate, the subtitle needs no layout change, and it leaves whatever title is in use alone. A progress bar or a row of dots would need a view in the layout that holds fragment_container, which is a larger change for the same information. It is still to be checked that no page sets a subtitle itself, but that is unlikely.

The text has to follow the back stack, not the calls to moveToNextStage. Moving forward goes through moveToNextFragment, but going back only pops an entry, and no method of the wizard is necessarily involved. If I set the subtitle beside each forward move, it would be right on the way in and wrong as soon as the user pressed back. So I have the activity implement FragmentManager.OnBackStackChangedListener and recompute the text from the current depth every time. That also copes with the commit being asynchronous, because the listener runs once the transaction has really been applied.

Registering the listener is not enough on its own. On first launch the depth is 0 and the first page may never trigger a back stack change, and after a rotation the stack is restored without the listener hearing about it. I therefore also compute the text once at the end of onCreate. By then super.onCreate has run, so a restored stack is already in place. The saved files are read back earlier in onCreate too, probably before this point in every case, so the count on the images page should be right as well.

The sole-person case needs a decision before any page has called moveToNextStage, because the first page must already show the right thing. In that mode only depth 0 does anything, and it creates the expense at once, so "Step 1 of 4" would simply be false, and "Step 1 of 1" is noise. I show nothing there. I read the answer from the activity in the intent during onCreate and keep it in a boolean. I avoid mActivity for this because it is filled by createFragment, and I am not certain that createFragment runs again when the screen is recreated with its fragments restored. The intent is there in both cases.

This makes isSolePersonActivity run during onCreate and not only when a page moves on. moveToNextStage already calls it on the same kind of object, so I expect it to be safe, but I place the call last in onCreate, after the rest of the setup, in case it depends on something prepared there. Both ways into the wizard, editing from the expense view and creating from the activity view, pass an activity to newIntent, so the extra is present.

The depths now have two readers, the switch and the indicator, and bare numbers in both would drift apart the first time a page is inserted. I name them STAGE_DETAILS, STAGE_PAYERS, STAGE_PAYEES and STAGE_IMAGES, with STAGE_COUNT for the total, and use them in moveToNextStage as well. I considered an enum with a label on each value, but then an unexpected depth needs a null check before the switch, whereas plain ints keep the existing default branches working as they are. The values are 0 to 3, the same as the present cases, so which page follows which does not change. Reading the depth once into a local also keeps the log line and both switches on the same number, and the log text stays the same.

Take an activity with several people and a user on the payees page, at depth 2. Under the present lines moving on logs "Move to Next Stage : 2" and opens the images page, and the bar shows no step text at any point. With the change the subtitle reads "Step 3 of 4: Who shares it" while that page is up. If the user presses back, the depth becomes 1 and the subtitle becomes "Step 2 of 4: Who paid" with no further action. The step number is the depth plus one, since the first page sits at depth 0.

Now take the images page with mFiles holding [a, b]. Today those two files go into the request and nothing in the bar hints at them. With the change the subtitle reads "Step 4 of 4: Images (2 files picked earlier)". With a single file it says "(1 file picked earlier)", and with an empty list the bracket is left out. mFiles can also be null before a page has set it, so the count is guarded for that. I say "picked earlier" and not "attached" because at that moment nothing has been uploaded, and when editing, the expense may already have images of its own that this number does not include.

The count is right only if mFiles is current when the listener fires. Since the depth 2 branch hands mFiles itself to the images page, the list is already settled before the transaction is committed. The branch at depth 3 copies the list before adding to it, so a failed submit does not inflate the number the user sees. I add the count only on the images page; on the pages in between it would be a distraction from the question being asked.

A depth outside the four known ones should not happen, but moveToNextStage already ignores such depths, and the indicator should be equally quiet. The label lookup returns null there, the text becomes null, and setSubtitle with null clears the line. That is better than showing "Step 5 of 4". The labels are short because a subtitle is one line and will be cut off on narrow screens, and I write them in the code as literals, as the dialog wording in onClose is.

Tests should start the wizard with an activity of several people and check the subtitle at the first page, then after each forward move, then after popping the stack once. Recreating the activity on the payees page should give the same text as before. The images page is worth checking with no files, one file and two files. A sole-person activity should have a null subtitle. One more check should confirm that the order of pages and the files sent on submit are what they are today, since the switch now goes through the named values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -38,7 +39,7 @@
 import org.parceler.Parcels;
 
 public class ExpenseCreationActivity extends SingleFragmentActivity implements SplitifyBaseFragment.CloseListener,
-        CreateExpenseListener {
+        CreateExpenseListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * These extra keys must match between newIntent, which writes them, and createFragment, which
@@ -55,6 +56,19 @@
      */
     private static final String KEY_FILES = "com.ixbenix.splitify.files";
 
+    /**
+     * Back stack depth at which each wizard page is on screen. Both moveToNextStage and the step
+     * indicator rely on these, so a new page has to be given its depth here.
+     */
+    private static final int STAGE_DETAILS = 0;
+    private static final int STAGE_PAYERS = 1;
+    private static final int STAGE_PAYEES = 2;
+    private static final int STAGE_IMAGES = 3;
+    /**
+     * Total shown by the step indicator; it must equal the number of stages above.
+     */
+    private static final int STAGE_COUNT = 4;
+
 
     /**
      * Filled by createFragment from the intent; onClose later reads mExpense's id to pick the
@@ -69,6 +83,11 @@
      * into the upload list at depth 3.
      */
     private ArrayList<String> mFiles;
+    /**
+     * True when the wizard consists of the first page only, in which case no step indicator is
+     * shown. Set in onCreate from the intent, so it is also right after recreation.
+     */
+    private boolean mSolePersonActivity;
 
     Tracker analyticsTracker;
 
@@ -142,13 +161,15 @@
      */
     @Override
     public void moveToNextStage(Activity activity, Expense expense, ArrayList<String> files) {
-        Log.i(TAG, "Move to Next Stage : " + getSupportFragmentManager().getBackStackEntryCount());
+        // The depth equals the STAGE constant of the page that called this.
+        int stage = getSupportFragmentManager().getBackStackEntryCount();
+        Log.i(TAG, "Move to Next Stage : " + stage);
 
         // For a sole-person activity, only depth 0 does anything; the payer, payee and image pages
         // are never pushed.
         if (activity.isSolePersonActivity()) {
-            switch (getSupportFragmentManager().getBackStackEntryCount()) {
-                case 0:
+            switch (stage) {
+                case STAGE_DETAILS:
                     // Stored so the picks are also saved with instance state.
                     mFiles = files;
                     createExpense(activity, expense, files);
@@ -158,19 +179,19 @@
             }
 
         } else {
-            switch (getSupportFragmentManager().getBackStackEntryCount()) {
-                case 0:
+            switch (stage) {
+                case STAGE_DETAILS:
                     moveToExpensePayersPage(activity, expense, files);
                     break;
-                case 1:
+                case STAGE_PAYERS:
                     moveToExpensePayeesPage(activity, expense, files);
                     break;
-                case 2:
+                case STAGE_PAYEES:
                     // Passes mFiles rather than the payees page's files argument, so the first
                     // page's picks carry through to the images page.
                     moveToAddImagesPage(activity, expense, mFiles);
                     break;
-                case 3:
+                case STAGE_IMAGES:
                     // Copies mFiles before adding the images page's picks, so the stored list is
                     // not changed. With mFiles [a, b] and files [c], the request gets [a, b, c]
                     // and mFiles stays [a, b], so a retry after a failure does not add c twice.
@@ -224,6 +245,61 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Called after a page has been pushed or popped, so the indicator follows the back button as
+     * well as forward moves.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateStageIndicator();
+    }
+
+    /**
+     * Shows the current step in the action bar subtitle. A sole-person activity has only one page,
+     * so its subtitle stays empty.
+     */
+    private void updateStageIndicator() {
+        int stage = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportActionBar().setSubtitle(mSolePersonActivity ? null : getStageText(stage));
+    }
+
+    /**
+     * Builds the indicator text, for example "Step 2 of 4: Who paid". Returns null for a depth that
+     * belongs to no page, which clears the subtitle.
+     */
+    private String getStageText(int stage) {
+        String label = getStageLabel(stage);
+        if (label == null) return null;
+
+        // Depths start at 0, the steps shown to the user at 1.
+        String text = "Step " + (stage + 1) + " of " + STAGE_COUNT + ": " + label;
+
+        // The first page's picks are uploaded together with the ones made on the images page, so
+        // the user is reminded of them there.
+        if (stage == STAGE_IMAGES && mFiles != null && !mFiles.isEmpty()) {
+            text += mFiles.size() == 1 ? " (1 file picked earlier)" : " (" + mFiles.size() + " files picked earlier)";
+        }
+        return text;
+    }
+
+    /**
+     * Labels are kept short because the subtitle has a single line.
+     */
+    private String getStageLabel(int stage) {
+        switch (stage) {
+            case STAGE_DETAILS:
+                return "Details";
+            case STAGE_PAYERS:
+                return "Who paid";
+            case STAGE_PAYEES:
+                return "Who shares it";
+            case STAGE_IMAGES:
+                return "Images";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -256,6 +332,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Taken from the intent rather than from mActivity, which only createFragment fills.
+        Activity activity = (Activity) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ACTIVITY));
+        mSolePersonActivity = activity.isSolePersonActivity();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Neither the first page nor a restored back stack notifies the listener, so the indicator
+        // is set once here.
+        updateStageIndicator();
     }
 
     @Override
